The mapping between column kinds and XML node types fails silently. When a lookup in either direction finds nothing, callers just get null, and one caller quietly falls back to treating the column as an element. Nothing records which kind or node type had no match. Nothing checks the mapping table either: if a kind is left out or two kinds claim the same node type, the only symptom is odd behaviour much later. I want these situations reported through standard logging, so that misconfigured columns can be traced without stepping through the code. Return values and existing behaviour must stay exactly as they are.

The class keeps a private map from `ColumnTypeEnum` to `XmlUtilsCommon.NODE_TYPE`. A static block fills it for every kind except INDEX. Two `getType` overloads read it. The forward one is a plain `HashMap.get`, so it returns null for INDEX and for null input. The reverse one scans the entries, returns the first key whose value equals the argument, and returns null for null input or when no entry matches. No path reports why a null came back.

That matters because callers treat null differently. In the table model, the result of `getType(nodeTypeFromString)` is replaced with ELEMENT when it is null, so a column whose node type was not recognised turns into an element column with no trace. The persistence code converts in both directions and simply passes the result on. A missing mapping therefore probably surfaces much later as a wrong column type, far from where the cause is.

The table itself also has a weakness. The reverse lookup's comment assumes each node type is mapped once, but nothing enforces that. If someone adds a kind to the enum and forgets the `put`, or copies a line and maps two kinds to the same node type, the class still loads. The reverse scan would then return whichever key `HashMap` iterates first. Because the table is built once in the static block, the static block is the right place to check it once.

I use `java.util.logging` from the standard library, because the file uses no logging library and I should not bring in one I cannot see. The logger is a `private static final` field declared before `nodeTypeMap`. Static initialisers run in textual order, so it has to exist before the static block calls the check. After the last `put`, the block calls a private verification method. It walks `ColumnTypeEnum.values()`, logs SEVERE for any kind other than INDEX that has no entry, and records each node type in a second map. `put` on that map returns the previous kind, so a non-null result means a duplicate, which is also logged SEVERE with both kinds. I chose SEVERE because either situation is a programming error in this class.

Inside the check and in the messages I use `name()` rather than the enum's own `toString()`. The `toString()` override goes through `L.get` for a localised label and returns null for INDEX, so it would print "null" for the one kind that matters most here. It would also pull localisation into class initialisation, which is not a good place for it.

The lookups log at FINE, not at WARNING. The table model expects null from the reverse lookup and has a defined fallback, and INDEX legitimately has no node type. Warning on every such call would flood the log during normal editing. The parameterised messages use the `log(Level, String, Object)` form, so nothing is formatted unless FINE is enabled. The null-input branch of the reverse lookup gets braces and its own message, so it can be told apart from an unmatched node type. The forward lookup stores the map result in a local, logs when it is null, and returns it unchanged. I extend its comment to say so.

Take two examples. Today `getType(ColumnTypeEnum.INDEX)` returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled it logs "Column type INDEX has no node type". Today `getType((XmlUtilsCommon.NODE_TYPE) null)` returns null. Afterwards it still returns null and logs that the reverse lookup was called without a node type. For `ColumnTypeEnum.PI` the forward lookup still returns `NODE_TYPE.PI` and logs nothing. With the current six `put` lines the check finds every non-INDEX kind mapped and no node type repeated, so it logs nothing at class load.

No caller needs to change, because every signature and return value stays the same. A test should confirm that both overloads still return null in the same cases and the mapped values otherwise, and that loading the class emits no SEVERE record. A handler attached to the class's logger at FINE can confirm that INDEX and null inputs each produce exactly one record. The duplicate and missing-entry paths can only be exercised by changing the table, so they are best confirmed by reading the code.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xmleditor.lang.L;
 
@@ -72,8 +74,11 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ColumnConstants.class.getName());
+
 	/**
-	 * Filled once in the static block below; INDEX has no entry.
+	 * Filled once in the static block below; INDEX has no entry. The block then checks that every
+	 * other kind has an entry and that no node type is used twice, and logs any gap it finds.
 	 */
 	private static Map<ColumnTypeEnum, XmlUtilsCommon.NODE_TYPE> nodeTypeMap = new HashMap<ColumnTypeEnum, XmlUtilsCommon.NODE_TYPE>();
 
@@ -84,6 +89,27 @@
 		nodeTypeMap.put(ColumnTypeEnum.TEXT, XmlUtilsCommon.NODE_TYPE.TEXT);
 		nodeTypeMap.put(ColumnTypeEnum.CDATA, XmlUtilsCommon.NODE_TYPE.CDATA);
 		nodeTypeMap.put(ColumnTypeEnum.PI, XmlUtilsCommon.NODE_TYPE.PI);
+
+		verifyNodeTypeMap();
+	}
+
+	/**
+	 * Logs a severe message for every kind other than INDEX that lacks a node type, and for every
+	 * node type claimed by more than one kind, since the reverse lookup would then be ambiguous.
+	 */
+	private static void verifyNodeTypeMap() {
+		Map<XmlUtilsCommon.NODE_TYPE, ColumnTypeEnum> seen = new HashMap<XmlUtilsCommon.NODE_TYPE, ColumnTypeEnum>();
+		for (ColumnTypeEnum type : ColumnTypeEnum.values()) {
+			XmlUtilsCommon.NODE_TYPE nodeType = nodeTypeMap.get(type);
+			if (nodeType == null) {
+				if (!type.isIndex())
+					LOGGER.log(Level.SEVERE, "Column type {0} has no node type mapping", type.name());
+				continue;
+			}
+			ColumnTypeEnum previous = seen.put(nodeType, type);
+			if (previous != null)
+				LOGGER.log(Level.SEVERE, "Node type {0} is mapped by both {1} and {2}", new Object[] { nodeType, previous.name(), type.name() });
+		}
 	}
 
 	/**
@@ -91,21 +117,28 @@
 	 * matches. Null or unmapped input returns null.
 	 */
 	public static ColumnTypeEnum getType(XmlUtilsCommon.NODE_TYPE nodeType) {
-		if (nodeType == null)
+		if (nodeType == null) {
+			LOGGER.fine("Reverse column type lookup called without a node type");
 			return null;
+		}
 
 		for (Map.Entry<ColumnTypeEnum, XmlUtilsCommon.NODE_TYPE> entry : ColumnConstants.nodeTypeMap.entrySet()) {
 			if (entry.getValue().equals(nodeType))
 				return entry.getKey();
 		}
 
+		LOGGER.log(Level.FINE, "No column type is mapped to node type {0}", nodeType);
 		return null;
 	}
 
 	/**
-	 * Returns null for INDEX or null input, since neither has an entry.
+	 * Returns null for INDEX or null input, since neither has an entry, and logs such misses at
+	 * FINE level.
 	 */
 	public static XmlUtilsCommon.NODE_TYPE getType(ColumnTypeEnum nodeType) {
-		return ColumnConstants.nodeTypeMap.get(nodeType);
+		XmlUtilsCommon.NODE_TYPE result = ColumnConstants.nodeTypeMap.get(nodeType);
+		if (result == null)
+			LOGGER.log(Level.FINE, "Column type {0} has no node type", nodeType == null ? null : nodeType.name());
+		return result;
 	}
 }
